When a rider submits a rating, the comment goes out exactly as typed, and one made only of spaces is sent and tracked as a real comment. Send comments without surrounding whitespace, and treat blank ones as absent, so that feedback and rating statistics stay meaningful.

In rateRide, the comment is judged by two different standards. The required-comment check uses isNullOrBlank, so whitespace counts as missing there. That check only runs for a rating of 1 or for the REASON_RATING_OTHERS reason. Every other rating that gets this far passes the raw comment to interactor.rateRide, and trackRating receives !comment.isNullOrEmpty(), which is true for a string of spaces.

Take a rating of 5 with no reason and a comment of three spaces. At present the interactor receives the three spaces and trackRating receives true, although the rider has written nothing. With the new behaviour the interactor receives null and trackRating receives false. For a rating of 5 with " Great driver\n", the interactor receives the space and the line break today, and will receive "Great driver"; the tracking flag is true in both cases.

I normalise the comment once, before the required-comment check, and let the check, the submission and the tracking all use that one value. Replacing isNullOrEmpty with isNullOrBlank in the tracking call alone would correct the flag, but the whitespace would still be submitted. Using null for "no comment" fits, because the comment parameter is already nullable and a null comment already reaches the interactor for ratings that do not require one. An empty string will also become null, which is a small change in what the interactor receives; I still have to check that it handles the two alike. Whitespace inside the comment, such as line breaks between paragraphs, is the rider's own formatting, so I leave it alone.

The validation outcome does not change, since trim and isNullOrBlank agree on what whitespace is: a rating of 1 with a blank comment still shows rating_comment_required and returns. The signature of rateRide and the constructor stay as they are, so the module and the factory that build the presenter are unaffected. Tests should pin down the arguments of interactor.rateRide and trackRating for null, empty, whitespace-only and padded comments at rating 5, and the rejection of a blank comment at rating 1.

@@ -53,23 +53,32 @@
             view?.displayMessage(R.string.rating_reasons_header)
             return
         }
+        // The check, the submission and the tracking below all use the same cleaned comment.
+        val commentToSend = normalizeComment(comment)
         if (rating == 1f || REASON_RATING_OTHERS == rateReason) {
-            if (comment.isNullOrBlank()) {
+            if (commentToSend == null) {
                 view?.displayMessage(R.string.rating_comment_required)
                 return
             }
         }
         // toInt truncates the rating, so 4.5 is sent as 4. Only calls from the rating flow may
         // enable the store dialog and finish.
-        interactor.rateRide(rideId, rating.toInt(), comment, rateReason) {
+        interactor.rateRide(rideId, rating.toInt(), commentToSend, rateReason) {
             view?.displayMessage(R.string.rating_sent_successfully)
-            view?.trackRating(rating.toInt(), !comment.isNullOrEmpty(), rideId)
+            view?.trackRating(rating.toInt(), commentToSend != null, rideId)
             view?.setRating(rating.toInt(), true)
             if (isFromRideRating) {
                 interactor.enablePlayStoreDialogIfNeeded(rating.toInt())
                 view?.close()
             }
         }
+    }
+
+    // Strips surrounding whitespace and returns null when nothing is left. Whitespace inside the
+    // comment, such as line breaks between paragraphs, is kept.
+    private fun normalizeComment(comment: String?): String? {
+        val trimmed = comment?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     private fun showReceipt(receipt: Receipt, locale: Locale) {
